The mock-exam list's paging gets out of step with the rows it shows. Load-more counts a page as loaded before any answer arrives. A failed page is therefore skipped. At the end of the list, every later pull asks the server again for the same missing page. An answer that arrives after a pull-to-refresh or a return to the screen is still appended, so rows can show twice or out of order. Paging should advance only on pages that actually arrive, ignore outdated answers, and stop once the server has no more rows.

Today the screen keeps one `page` field starting at 1. `onLoadMore` raises it and calls `initData(page)` straight away. `onRefresh` and `onResume` set it back to 1, clear `list` and call `initData(page)`. Inside the response callback, an empty page with rows already loaded sets `MockExamListA.this.page = page - 1`. Every other outcome leaves the field as it is.

That arrangement has three faults. The first is the order of counting. The field is raised before the request, so it records pages asked for, not pages received. If the server answers page 3 with `isSuccess()` false, nothing undoes the raise. The field stays at 3, the next load-more asks for 4, and page 3 never appears. The same thing probably happens when the request fails outright and the callback never runs, since nothing in the callback can react to that.

The second fault is the end of the list. Say the product list has 15 rows and pages hold 6. Page 1 brings 6 rows and page 2 brings 6. Load-more raises the field to 3 and page 3 brings 3. Load-more raises it to 4, page 4 comes back empty, and the field steps back to 3. The next pull raises it to 4 again and repeats the same empty request. Nothing ever tells the refresh layout that the list is complete, so the user can keep pulling and the server keeps answering nothing. The 3-row page already showed that nothing follows, because it was shorter than the requested `num`.

The third fault is answers that arrive late. `onResume` reloads on every resume, including the return from `MockExamActivity` or `DetailsActivity`, and the refresh header does the same. Neither cancels the request already in flight. If a load-more for page 2 is pending when the user pulls to refresh, the list is cleared and page 1 is requested. Whichever answer lands first is appended. Page 2's rows can end up at the top, followed by page 1. Or, if page 1 lands first, page 2's rows are added while the field says 1, and the next load-more brings page 2 a second time. Two load-mores in quick succession have a similar problem: each raises the field, and the answers are appended in arrival order.

I want the screen to remember what it has actually shown and to judge every answer against that. I will replace `page` with `loadedPage`, the last 1-based page whose rows are in `list`, with 0 meaning nothing has been appended since the last reload. Only the callback raises it, and only after `list.addAll`. Load-more always asks for `loadedPage + 1`. A failed or lost request then costs nothing, because the next pull asks for the same page again. The backwards step in the empty-page branch is no longer needed, since the count was never raised.

For late answers I add a `generation` counter that every reload increments. `initData` records the value when it sends the request. The callback drops the answer if the counter has moved on, or if the page it carries is not `loadedPage + 1`. The second check also covers duplicate load-mores. Two pulls before page 2 arrives both ask for page 2. The first answer is appended and sets `loadedPage` to 2. The second then fails the check and is dropped. An answer for page 3 cannot arrive ahead of page 2, because page 3 is only requested once page 2 is in the list.

The code suggests another approach: a busy flag that blocks load-more while a request is out. I am not using it. This class only overrides `callBack`, and the handler probably has no failure path the screen can rely on. A flag set before a request that never answers would stay set, and load-more would be dead until the next reload. The generation and page checks never block anything. They only decide whether an answer still fits, so a lost request heals itself on the next pull. For the same reason, `finishLoadMore` and `finishRefresh` keep running right away in the listeners rather than in the callback. Waiting for an answer that may never come would leave a spinner hanging.

For the end of the list I name the page size `PAGE_SIZE` with the value 6. It is sent as `num` exactly as before, so the request the server sees is unchanged. It is then compared with the row count of each accepted answer. A page shorter than that, including an empty one, calls `refreshLayout.setNoMoreData(true)`. The layout then shows its end state and stops firing `onLoadMore`. The state must be cleared whenever the list starts over, so `reload()` calls `setNoMoreData(false)` before asking for page 1.

Refresh and resume now do the same work, so I gather it into one `reload()` method. It bumps `generation`, sets `loadedPage` to 0, clears `list`, notifies the adapter, resets the no-more-data state and calls `initData(1)`. `onResume` and `onRefresh` both call it. A small `loadNextPage()` gives load-more its one line. The `refreshLayout` parameter in the listener methods shadows the field, but it is the same layout, so calling `finishRefresh` on the parameter and `setNoMoreData` on the field inside `reload()` is consistent.

The empty-state handling stays as it is. A non-empty page shows `lin_data` and hides `lin_null`. An empty page while `list` is empty hides `lin_data` and shows `lin_null`. An unsuccessful answer still changes nothing on screen. The only visible change after an empty first page is the added no-more-data call, which is right because there is nothing to load. The item tap handler is untouched. Its `list.size() != 0` guard still covers the moment just after a reload clears the rows. The "subjectId" extra read in `initView` and the `new_subject_id`, `product_type` and `page` request fields keep their meaning. Callers that start the screen with an intent, with or without "subjectId", behave as before.

Inside the anonymous handler the parameter `page` no longer shadows a field, so the old `MockExamListA.this.page` qualification goes away. I declare the parameter `final` because the callback reads it. The stale check runs before parsing, so dropped answers cost no JSON work. The header comment, the field comments and the listener comments all described the old raise-then-step-back scheme. Each one needs rewriting to match, or it would describe behaviour that no longer exists.

A test should pin down several cases. A 6-6-3 sequence should request pages 1, 2 and 3, end with 15 rows, set no-more-data once, and make no fourth request. A sequence whose last full page is followed by an empty one should leave `loadedPage` at the last full page and set no-more-data. An unsuccessful answer for page 2 should make the next load-more request page 2 again, not 3. A page 2 answer delivered after a refresh has started should not reach the list. The visible list should be exactly page 1's rows. Delivering the same page twice should append it once. A resume after no-more-data was set should allow load-more again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of mock-exam products for the stored major and opens each one either as an
  * exam or as a product detail page. initView sets up the list, the adapter and pull-to-refresh.
- * onResume and refresh reset page to 1, clear the list and call initData, while load-more raises
- * page first. initData appends each non-empty page and, when a page comes back empty after rows
- * are loaded, steps page back so the next load-more asks for that page again. Item taps check
- * is_buy to choose MockExamActivity or DetailsActivity, and the header buttons go back or open
- * MockHelpActivity.
+ * onResume and refresh both go through reload, which clears the list, forgets the loaded pages and
+ * the no-more-data state, and asks for page 1; load-more asks for the page after the last one that
+ * was appended. initData drops answers that belong to an older reload or to a page that is no
+ * longer the next one, appends each non-empty page, and marks the end of the list once a page
+ * comes back shorter than PAGE_SIZE. A failed page leaves the count alone so the next load-more
+ * asks for it again. Item taps check is_buy to choose MockExamActivity or DetailsActivity, and the
+ * header buttons go back or open MockHelpActivity.
  */
 package com.selvobex.jintiku;
 
@@ -50,9 +52,19 @@
     private RecyclerView recyclerView;
     private TextView text_back;
     /**
-     * 1-based page number shared with initData's callback, which can lower it again.
-     */
-    private int page = 1;
+     * Rows asked for per request; a page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last 1-based page whose rows are in list, or 0 while nothing has been appended since the
+     * last reload. Only initData's callback raises it, and only after the rows are added.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its answer is
+     * dropped if a reload has happened since.
+     */
+    private int generation = 0;
     /**
      * Cleared and refilled in place and never reassigned after initView, where it is handed to the
      * adapter.
@@ -99,22 +111,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; after page 1 is shown, load-more requests
-                // page 2.
+                // Nothing is counted until the answer arrives; after page 1 is shown, every
+                // load-more asks for page 2 until page 2 has actually been appended.
                 refreshLayout.finishLoadMore();
-                page++;
-                initData(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list first makes the new page 1 replace the rows instead of being
-                // appended.
+                // reload empties the list first, so the new page 1 replaces the rows instead of
+                // being appended.
                 refreshLayout.finishRefresh();
-                page = 1;
-                list.clear();
-                mockExamListAdapter.notifyDataSetChanged();
-                initData(page);
+                reload();
             }
         });
 
@@ -124,41 +132,69 @@
     protected void onResume() {
         super.onResume();
         // Every resume clears and reloads from the first page, including the first resume.
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Clears the rows and asks for page 1 again. Answers still on their way for the old rows are
+     * dropped when they arrive, and the layout may offer load-more again.
+     */
+    private void reload() {
+        generation++;
+        loadedPage = 0;
         list.clear();
         mockExamListAdapter.notifyDataSetChanged();
-        initData(page);
+        refreshLayout.setNoMoreData(false);
+        initData(1);
+    }
+
+    /**
+     * Asks for the page after the last one appended, so a page that failed is simply asked for
+     * again.
+     */
+    private void loadNextPage() {
+        initData(loadedPage + 1);
     }
 
     /**
      * product_type is fixed at 6. An empty response hides lin_data and shows lin_null only when nothing is loaded.
-     * An unsuccessful response changes nothing.
-     */
-    private void initData(int page) {
+     * An unsuccessful response changes nothing. The answer is used only if no reload has happened
+     * since the request and page is still the one after loadedPage; a page shorter than PAGE_SIZE
+     * marks the end of the list.
+     */
+    private void initData(final int page) {
+        final int requestGeneration = generation;
         RequestParams requestParams = new RequestParams();
         requestParams.put("new_subject_id", SPManager.getMajorId(this));//专业等级的id
         requestParams.put("product_type", 6);
         requestParams.put("page", page);//分页
-        // Six items per page, always with product_type 6.
-        requestParams.put("num", 6);//每页显示的条数
+        // PAGE_SIZE (six) items per page, always with product_type 6.
+        requestParams.put("num", PAGE_SIZE);//每页显示的条数
         HH.init(Address.GETMOCKPRODUCTLIST, requestParams).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String response) {
+                // An answer from before the latest reload, or for a page that is already in the
+                // list or not the next one, would put rows in the wrong place or twice.
+                if (requestGeneration != generation || page != loadedPage + 1) {
+                    return;
+                }
                 MockExamListBean bean = JSON.parseObject(response, MockExamListBean.class);
                 if (bean.isSuccess()) {
-                    if (bean.getEntity().getList().size() != 0) {
+                    List<MockExamListBean.EntityBean.ListBean> rows = bean.getEntity().getList();
+                    if (rows.size() != 0) {
                         lin_data.setVisibility(View.VISIBLE);
                         lin_null.setVisibility(View.GONE);
-                        list.addAll(bean.getEntity().getList());
+                        list.addAll(rows);
                         mockExamListAdapter.notifyDataSetChanged();
+                        loadedPage = page;
                     } else if (list.size() == 0) {
                         lin_data.setVisibility(View.GONE);
                         lin_null.setVisibility(View.VISIBLE);
-                    } else {
-                        // The page parameter shadows the field, hence MockExamListA.this. Example:
-                        // load-more raised the field to 3, page 3 comes back empty, the field
-                        // drops to 2, and the next load-more asks for 3 again.
-                        MockExamListA.this.page = page - 1;
+                    }
+                    // A short page, including an empty one, is the last one: load-more stops
+                    // until the next reload clears this again.
+                    if (rows.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
 
